Parcelling a DashboardConsultation spends two integers on the header of every non-null follow-up list, although one can carry the same information. Consultations are held in lists, so the extra write, read and four bytes recur for each one. Make the parcelled form leaner, with reading and writing still in agreement. A null list must still come back as null, and an empty list as empty.

When followup_consultation is not null, writeToParcel emits a presence flag of 1, then followups.size, then the items. The constructor mirrors that with one readInt for the flag and a second for the count. The flag only says whether a list exists, and a count can say that too, because a real size is never negative. NetworkCustomerJourneyData holds a List of DashboardConsultation, so the redundant integer probably recurs for each consultation whenever customer journey data is parcelled. The gain per object is small: one Parcel write, one Parcel read and four bytes. It grows with the number of consultations, and it costs no extra complexity.

I will write a single integer, with -1 standing for a null list and any other value being the item count. Some concrete values show the effect. A list of two follow-ups currently goes out as 1, 2 and both items, and will go out as 2 and both items. An empty list currently goes out as 1, 0 and will be just 0. A null list takes one integer either way, 0 now and -1 afterwards, so it gains nothing but must still be told apart from the empty list.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, since they also use -1 for null. However, writeTypedList puts a presence integer in front of every element, which the loop here avoids by calling followup.writeToParcel directly. Using it would make lists with two or more follow-ups larger, not smaller. I also keep the presized ArrayList and the direct use of FollowupConsultation.CREATOR, because neither does wasted work.

Both directions have to change together, since a reader expecting a flag would take the new count of 2 for a flag and then consume the first item's data as the size. On the reading side the integer is now needed both for the null test and for the loop bound, and the value is an argument to the primary constructor, so I scope it with let, which is inline and allocates no lambda object. The comments that describe the flag need rewriting as well. The integer sequence does differ from today's, which is acceptable because a Parcel is a transport and not a storage format. It is still worth checking that nothing keeps marshalled bytes across app versions.

A test should round-trip a consultation with a null list, an empty list and two follow-ups, and expect null, an empty list and two items in order. It should also write a marker integer after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces. One oddity is that readInt returns 0 past the end of a Parcel, so a truncated one would now give an empty list instead of null; writeToParcel always writes the count, so its own output never reaches that case.

@@ -1,9 +1,9 @@
 /*
  * Holds a consultation's complaint, diagnosis, notes, prescription details and an optional list of
  * follow-up consultations, and passes them through a Parcel. The six strings go first in
- * declaration order, then the list as a presence flag, a count and each item written by
+ * declaration order, then the list as a single count, -1 for null, and each item written by
  * FollowupConsultation's own writeToParcel. The constructor reads the same sequence and rebuilds
- * each item with FollowupConsultation.CREATOR. The flag keeps a null list distinct from an empty
+ * each item with FollowupConsultation.CREATOR. The -1 keeps a null list distinct from an empty
  * one.
  */
 package com.raldavex.dashboard.model
@@ -28,19 +28,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // presence flag, then size and the items
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // After a flag of 1 the next int is the count; two follow-ups are written as 1, 2
-                // and then both items, so this loop runs twice, while an empty list arrives as 1,
-                // 0 and yields an empty ArrayList.
-                val size = parcel.readInt()
-                val list = ArrayList<FollowupConsultation>(size)
-                for (i in 0 until size) {
-                    list.add(FollowupConsultation.CREATOR.createFromParcel(parcel))
+            // item count, or -1 for a null list, then the items
+            parcel.readInt().let { size ->
+                if (size < 0) {
+                    null
+                } else {
+                    // Two follow-ups are written as 2 and then both items, so this loop runs
+                    // twice, while an empty list arrives as 0 and yields an empty ArrayList.
+                    val list = ArrayList<FollowupConsultation>(size)
+                    for (i in 0 until size) {
+                        list.add(FollowupConsultation.CREATOR.createFromParcel(parcel))
+                    }
+                    list
                 }
-                list
             }) {
     }
 
@@ -55,9 +55,8 @@
         // loop below.
         val followups = followup_consultation
         if (followups == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(followups.size)
             for (followup in followups) {
                 followup.writeToParcel(parcel, flags)
